When the IR device screen opens, the new group's location id is counted before stale groups are dropped, so it can point past where the group actually sits. The lookup can also match a group that the same pass then removes from the page. Stale groups should be dropped first, so the lookup and the location id both reflect the cleaned list.

In initDatas, count is read from the group list before anything changes, and it is used in two ways. It becomes the location id of a newly created group, and it is the start index of the pruning loop. That loop runs only after the lookup and after the possible AddGroup call. The pruning removes entries straight from the list GetGroupList returns, which is probably the page's backing list, since the later save is meant to persist the removals. So any group pruned below the new one shifts the new group down while its stored location id stays at the old count. Example: groups with uids [3, 5, 7], where the only 0x161 devices have uids 7 and 9, and the current uid is 9. Today no group matches, so a group with location id 3 is appended. Pruning then removes 3 and 5, leaving [7, 9], and the new group sits at index 1 while claiming location id 3. With pruning first, the list becomes [7], no group matches, and the new group gets location id 1 at index 1.

The order also causes a second problem. The lookup may pick a group as ETGlobal.mCurrentGroup that the pruning then removes, for example when the current uid has no 0x161 entry in deviceInfoList. In that case the grid, the delete dialog and the add flow all work on a group that is no longer in the page, so ETGlobal.mPage.save() never stores their changes. Pruning before the lookup means the current group is always one the page still holds.

I could keep the order and patch the location id afterwards, for example with an index lookup after pruning. That leaves the detached-group case in place and spreads one rule across two places. Moving the pruning loop to just after the list is fetched fixes both problems. It starts at list.size() - 1, and count goes away entirely. The new group's location id is then read from list.size() at the moment of creation, which equals the index AddGroup appends at, assuming AddGroup appends to that same list. The comment that describes the location id has to say this.

Groups created in this pass are never pruned, as before. A test should cover the [3, 5, 7] case above and expect location id 1. It should also check that a matched group that fails the 0x161 check is not left as mCurrentGroup while missing from the page.

@@ -84,9 +84,26 @@
 		
 		List<ETGroup> list= ETGlobal.mPage.GetGroupList();
 		
-		// count is taken before any group is added. It is both the new group's location id and the
-		// start index of the pruning loop below.
-		int count = list.size();
+		// drop groups that no longer match a device with id 0x161 before looking up the current
+		// group, so the lookup and the new group's location id both see the pruned list; walk
+		// backwards so removals don't shift unvisited entries
+		for(int i = list.size() - 1;i>=0;i--){
+			int uid=list.get(i).GetUid();
+			boolean isDelete=true;
+			for(DeviceInfo deviceInfo:MainApplication.zigData.deviceInfoList){
+				if(deviceInfo.getDeviceId() == 0x161 ){
+					if(deviceInfo.getUId()==uid){
+						isDelete=false;
+						break;
+					}
+				}
+
+			}
+			if(isDelete){
+				list.remove(list.get(i));
+			}
+			
+		}
 		
 		boolean isNew=true;
 		for(int i=0;i<list.size();i++){
@@ -99,37 +116,18 @@
 			}
 		}
 		// When no group matches, a group named after the device is created with the fixed type
-		// 16777216 and location id count. For example, with 2 existing groups its location id is
-		// 2.
+		// 16777216 and a location id equal to the number of groups left after pruning, which is
+		// the index it is appended at. For example, with 2 remaining groups its location id is 2.
 		if(isNew){
 			//添加新组
 			ETGroup group=new ETGroup();
 			group.SetGroupName(MainApplication.zigData.mCurrentDeviceInfo.getDeviceName());
 			group.SetGroupType(16777216);
 			group.SetUid(MainApplication.zigData.mCurrentDeviceInfo.getUId());
-			group.SetLocationId(count);
+			group.SetLocationId(list.size());
 			ETGlobal.mPage.AddGroup(group);
 			ETGlobal.mCurrentGroup = group;
 		}
-
-	// drop groups that no longer match a device with id 0x161; walk backwards so removals don't shift unvisited entries
-	for(int i = count - 1;i>=0;i--){
-		int uid=list.get(i).GetUid();
-		boolean isDelete=true;
-		for(DeviceInfo deviceInfo:MainApplication.zigData.deviceInfoList){
-			if(deviceInfo.getDeviceId() == 0x161 ){
-				if(deviceInfo.getUId()==uid){
-					isDelete=false;
-					break;
-				}
-			}
-
-		}
-		if(isDelete){
-			list.remove(list.get(i));
-		}
-		
-	}
 		
 		// The adapter is built only after mCurrentGroup is set, because getCount and getView
 		// dereference it.
